In the place search, typing "广州 天河" finds nothing, although results are themselves displayed as space-separated names. Space-separated words, in any order, should together narrow the results to matching cities and districts. Surrounding spaces should be ignored, and spaces alone should act like empty text. Single-word searches must return what they do today.

The search treats the typed text as one literal string. A city is listed when pName + cName contains it, and a district when area.areaName alone contains it. The joined name has no separator, so a space in the text defeats the city check unless a stored name has a space, which is unlikely. The district check never looks at the province or city, so a city word cannot narrow it. A user who copies the visible "广东省 广州市 天河区" style gets an empty list.

I want to split the text into words and require each one to occur somewhere in the candidate's names. For a city that means all words in pName + cName. For a district, all words must occur in the province, city and district names together, and at least one must be in the district name itself. Without that last condition, "广州" would list every district of 广州市, which it does not do now. Requiring only the last word to hit the district would be simpler, but "天河 广州" would then fail for no good reason. One helper that counts matching words serves both conditions.

Take 广东省, 广州市 and 天河区. Today "广州 天河" matches neither check. With the split, the city check finds one word of two and fails, while the district check finds 天河 in 天河区 and both words in 广东省广州市天河区, so exactly that district is listed. "天河" alone still gives the district and not the city, because for one word both conditions reduce to the present ones.

Chinese keyboards often produce the full-width space, so I turn it into a plain one before trimming. Empty text splits into a single empty word, which every name contains, so it still lists everything; text of spaces only now does the same, and "广州 " behaves like "广州". Tests should pin down both word orders, the full-width space, empty text, and that "广州" does not pull in 天河区.

@@ -269,10 +269,13 @@
     }
 
     /**
-     * 输入文字搜索：省名+市名包含文字的市，以及名称包含文字的区
+     * 输入文字搜索，文字可用空格分成多个词：省名+市名包含全部词的市，
+     * 以及省名+市名+区名包含全部词、且区名至少包含其中一个词的区
      */
     public List<SearchRetModel> initEditListView(String text, List<FileJsonBean> items) {
         List<SearchRetModel> list = new ArrayList<>();
+        // Chinese keyboards may enter the full-width space; empty text gives one empty word.
+        String[] words = text.replace('\u3000', ' ').trim().split(" +");
         for (FileJsonBean province : items) {
             if (province.getCityList() == null) {
                 continue;
@@ -285,14 +288,16 @@
                 String prefix = pName.equals(cName) ? pName : pName + " " + cName;
                 // Matching against the joined names lets text that spans both names also hit;
                 // empty text matches every city and every district that has a name.
-                if ((pName + cName).contains(text)) {
+                if (countWords(pName + cName, words) == words.length) {
                     list.add(searchModel(prefix, province, city, "", ""));
                 }
                 // Each matching district becomes a separate result, so one city can yield several
                 // entries.
                 if (city.getAreaList() != null) {
                     for (AreaBean area : city.getAreaList()) {
-                        if (area.areaName != null && area.areaName.contains(text)) {
+                        // A word must hit the district itself, so 广州 alone does not list all its districts.
+                        if (area.areaName != null && countWords(area.areaName, words) > 0
+                                && countWords(pName + cName + area.areaName, words) == words.length) {
                             list.add(searchModel(prefix + " " + area.areaName, province, city, area.areaName, area.areaCode));
                         }
                     }
@@ -315,6 +320,19 @@
         model.setOption3(areaName);
         model.setCode3(areaCode);
         return model;
+    }
+
+    /**
+     * Number of words that occur in name; an empty word occurs in every name.
+     */
+    private static int countWords(String name, String[] words) {
+        int count = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
